When the recommended-dealer request gets back an error reply (a non-zero returncode, or no "result"), the servant still hands the caller an empty entity. That part is intended. But when caching is switched on, that empty entity is also marked for the cache under the request URL. Later reads that honour the cache policy can then replay an empty dealer list that came from a server error, instead of asking again. Only replies that succeeded and carried a result should ever be cached. What callers receive for each reply must stay exactly as it is today.

Today parseDataMakeCache calls parseJsonData and sets hasCache to `ret != null && mIsAddCache`. It passes that flag, with the entity, into the AHBaseServant.ParseResult it returns. parseJsonData starts from a fresh RecommDealerEntity. It replaces that entity with the Gson mapping only when returncode is 0 and the root has a "result" key. In every other case that parses without an exception, it returns the fresh, empty entity. That entity is never null.

Together these two facts cause the problem. An error reply parses cleanly into an empty, non-null entity. With mIsAddCache on, hasCache then comes out true. So the framework is told to store a failed answer under getCacheKey(), which is getUrl(). The comment inside parseDataMakeCache describes the current rule exactly: a non-null entity plus the caching flag. That rule cannot tell an empty entity built from an error apart from a real one.

Take a reply of {"returncode":1,"message":"x"} on a servant built with isAddCache true. Today parseJsonData returns new RecommDealerEntity(), ret != null holds, and hasCache is true. That is a cacheable empty result. After the fix the same reply still gives the listener that empty entity, but hasCache is false. For {"returncode":0,"result":{...}} both the old and new code map the result with GsonUitl and mark it cacheable. For {"returncode":0} with no "result" key, both give the empty entity. The old code marks that for caching; the new code does not.

The information I need already exists inside parseJsonData. It is the branch where returncode is 0 and "result" is present. It is lost only because the method returns nothing but the entity. So I want a parse step that reports two things: the entity, and whether it came from that success branch. I'll put the current body into a private method that returns a small private holder with both values. parseJsonData then becomes a one-line delegate that returns the holder's entity. parseDataMakeCache reads both values and requires the success flag before it sets hasCache.

I considered a few other ways. The first is to check whether the entity is "empty". I don't know the fields of RecommDealerEntity well enough to define empty. Also, a real success reply could legitimately have an empty dealer list, and that is fine to cache.

The second is to return null from parseJsonData on error. The current hasCache expression would then skip caching on its own. But InquiryDealerModel's listener would start receiving null where it gets an empty entity today. The parseJsonData comment also promises "an empty entity rather than null".

The third is to throw an ApiException for a non-zero returncode. That changes the error path callers see, so I rule it out as well.

The last option is an instance field that parseJsonData sets and parseDataMakeCache reads. InquiryDealerModel keeps its servant in a field and calls getInquiryDealerList on it. Parsing probably happens off the calling thread. Shared state between two methods is easy to get wrong there, so I'll keep the flag as a local return value.

The holder is a private static nested class with two final fields and a constructor. It holds no behaviour and touches no type that the file does not already use. That keeps the public surface the same: parseJsonData keeps its signature, its return values and its exceptions. The private parse method keeps the same try block and the same ApiException(-20002, "解析Json异常", e) wrapping. A missing "returncode", malformed JSON or a Gson failure therefore still surfaces exactly as before.

Now the edge cases. A reply with returncode 0 and "result": null reaches the success branch. root.getString returns the JSON text of the null, and GsonUitl probably maps that to null. The entity is then null, and hasCache stays false, as it already is today. Marking that branch successful does not change anything there, because the non-null check stays in the expression.

When mIsAddCache is false, hasCache is false whatever the reply is, as before. That includes the no-argument constructor. InquiryDealerModel uses that constructor to fire a getData on the bushowurl with a null listener. Its behaviour is unchanged.

The read side needs no change. getReadPolicy still returns mReadCachePolicy and getCacheKey still returns getUrl(). All this fix does is stop bad entries from being written under that key. Entries written before the fix are not cleared by it. That is outside what this servant controls.

Some comments become false once the code changes, so they need mending. The class header comment says parsed replies are marked for caching "only when mIsAddCache is set"; it will now also require a successful reply that carried a result. The inline comment in parseDataMakeCache will name all three conditions. The parseJsonData doc keeps its mapping rules and gains a note that only the success branch is cacheable. The no-argument constructor's comment says no parsed result is marked for caching. That is still true, so I'll leave it.

A test should build the servant with isAddCache true and a non-null read policy. It should feed parseDataMakeCache three bodies: a success with a result object, a returncode of 1, and a returncode of 0 with no "result". The cache flag of the ParseResult should be true, false and false, while the entity is the mapped one, empty and empty. A second case with isAddCache false should show false for all three. parseJsonData should still return a non-null empty entity for the two error bodies. For a body that is not JSON, it should still throw ApiException with code -20002.

@@ -4,8 +4,9 @@
  * read policy and caching flag. getInquiryDealerList combines those ids with the selected city,
  * card state, device id and, for ordertype 2, stored coordinates into a formatted URL, which it
  * passes to getData. parseDataMakeCache turns the reply text into a RecommDealerEntity through
- * parseJsonData and marks it for caching only when mIsAddCache is set, and getCacheKey ties cache
- * entries to getUrl().
+ * parseJsonData and marks it for caching only when mIsAddCache is set and the reply was a success
+ * that carried a result; error replies still yield an empty entity but are never cached.
+ * getCacheKey ties cache entries to getUrl().
  */
 package com.calbedor.main.car.servant;
 
@@ -59,10 +60,13 @@
 
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
-        RecommDealerEntity ret = parseJsonData(jsonText);
-        // hasCache needs both a non-null entity and the caching flag; with the flag off, every
-        // result is parsed but never marked for the cache.
-        boolean hasCache = ret != null && mIsAddCache;
+        ParsedReply reply = parseReply(jsonText);
+        RecommDealerEntity ret = reply.entity;
+        // hasCache needs a non-null entity, a successful reply that carried a "result" and the
+        // caching flag. Error replies still reach the listener as an empty entity, but they are
+        // never written under this URL, so a later cache read cannot replay them. With the flag
+        // off, every result is parsed but never marked for the cache.
+        boolean hasCache = ret != null && reply.successful && mIsAddCache;
         return new AHBaseServant.ParseResult(this, ret, hasCache);
     }
 
@@ -70,9 +74,17 @@
      * A returncode of 0 with a "result" key maps the result text onto RecommDealerEntity with
      * Gson. Any other returncode or a missing "result" gives an empty entity rather than null. A
      * missing "returncode", bad JSON or a Gson failure all surface as ApiException -20002 with the
-     * cause attached.
+     * cause attached. Only the first case counts as a successful reply that may be cached.
      */
     public RecommDealerEntity parseJsonData(String jsonTxt) throws ApiException {
+        return parseReply(jsonTxt).entity;
+    }
+
+    /**
+     * Parses the reply like parseJsonData and also reports whether it came from a returncode of 0
+     * with a "result" key, so that error replies can be kept out of the cache.
+     */
+    private ParsedReply parseReply(String jsonTxt) throws ApiException {
         RecommDealerEntity ret = new RecommDealerEntity();
         try {
             JSONObject root = new JSONObject(jsonTxt);
@@ -81,12 +93,12 @@
                 // maps.
                 String data = root.getString("result");
                 ret = GsonUitl.getObjectfromJson(RecommDealerEntity.class, data);
-                return ret;
+                return new ParsedReply(ret, true);
             }
         } catch (Exception e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return ret;
+        return new ParsedReply(ret, false);
     }
 
 
@@ -140,4 +152,18 @@
     public String getCacheKey() {
         return getUrl();
     }
+
+    /**
+     * Outcome of parsing one reply: the entity handed to the listener and whether it came from a
+     * successful reply carrying a "result", which is the only kind worth caching.
+     */
+    private static class ParsedReply {
+        final RecommDealerEntity entity;
+        final boolean successful;
+
+        ParsedReply(RecommDealerEntity entity, boolean successful) {
+            this.entity = entity;
+            this.successful = successful;
+        }
+    }
 }
